An index definition is accepted at completion time even when it cannot describe a real index. An index with no columns passes without any check. A column listed twice passes too, and toXml then writes it twice. A missing or blank column name only surfaces as a puzzling "not found" for a null or empty name, and an index with no owning table fails with a bare NullPointerException.

Completion should reject each of these with a clear message that includes the index's source location. Otherwise bad model definitions reach later schema work unnoticed.

Today `initComplete` calls `super.initComplete()` and then walks `_columns`, asking `_table.getColumn(colName)` for each name. It raises `ExNotFound` with "Column {0} not found for index {1}" at the first name that comes back null. That is the only check. The comments already admit the gaps. One says an empty column list passes with no checks. Another says `setTable` must be called before completion. A third, on `addColumn`, says adding a name twice lists it twice.

Each gap has a visible effect. When `_columns` is empty the loop never runs, so the index completes and `toXml` writes an `index` element with no `column` children. A database would not accept that as an index. When `_table` is null and there is at least one column, the first `_table.getColumn` call throws a NullPointerException that carries no source location. When a name is null or blank, for example from an XML `column` element with no name attribute, the lookup either fails inside the table or returns null. The user then sees "Column null not found for index ..." or a message with an empty name, which does not point to the real mistake.

Duplicates are the subtlest case. Take an index with columns "a" and "a" on a table that has column "a". Both lookups succeed, completion passes, and `toXml` writes two `column` elements named "a". `getColumnsString` gives "a,a". Most engines reject an index that names the same column twice, so the error shows up late and far from its source.

I want all of these caught in `initComplete`, where the table is known and the index has its source location. Rejecting duplicates in `addColumn` looks tempting, because the comment there points at it. But `addColumn` is called by the XML reader, by the copy constructor and probably by other model code while an index is still being built. Throwing there would change what those callers get. It would also fire before the owning table is known, which makes it impossible to resolve names. So `addColumn` stays permissive, and its comment will say that completion rejects the repeat.

For duplicates I compare the column objects that the table returns, not the raw strings. I do not know whether `Table.getColumn` matches names case-insensitively. If it does, "id" and "ID" name the same column, and a string comparison would miss the duplicate. An identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, treats two names as duplicates only when they resolve to the very same column object. This is right whatever matching rule the table uses, and it does not depend on how the column class defines equality. The set is typed as `Object` because nothing here needs more than identity. The names alone never tell whether two entries are duplicates, so the check has to come after the existence lookup.

The order of checks is fixed and explained in the header comment. First the table must exist, then the column list must be non-empty. Then each column is checked in list order: a blank name fails, then a name missing from the table fails, then a name whose column already appeared fails. The first problem found is the one reported, just as the current loop reports the first missing column. A missing table, an empty list and a blank name are all kinds of "not found", so they use `ExNotFound` with `getSourceLocationString()`, following the pattern already in the file.

A repeated column is not a "not found" problem, and reusing `ExNotFound` for it would be misleading. The file only imports `ExNotFound` from the exceptions package. Rather than guess at another class there, I use the standard `IllegalStateException`. Its message is built with `MessageFormat.format` so that it uses the same `{0}`/`{1}` placeholders as the other messages. The message "Column {0} listed more than once for index {1}" has no apostrophes, so MessageFormat's quoting rules do not get in the way.

For blank names I add a small private static helper, `isBlank`. It treats null and whitespace-only strings as blank using plain `trim()` and `length()`, because I do not want to rely on a `StringUtil` method I cannot confirm. The helper goes under a new "Private Methods" banner just above "Private Data", matching the file's section style.

Here is what a caller will notice. An index with no columns, which completes today, will now raise `ExNotFound` with "No columns found for index <location>". An index with a repeated column, which completes today, will now raise `IllegalStateException`. An index with no table will raise `ExNotFound` with "No table found for index <location>" instead of a NullPointerException. A blank name will give "Column name missing for index <location>" instead of a "not found" message. The message for a genuinely missing column stays exactly as it is.

`getTableName` still throws a NullPointerException when no table is set. I leave it, and its comment, alone, because that accessor is not part of completion. The copy constructor, `toXml` and `getColumnsString` are also unchanged: they report whatever list they hold.

There is one risk to check. If some code path builds an index that is meant to be empty and then completes it, it will now fail. The XML reader adds a column right after creating its unique index, and the table copies existing indexes, so that is probably not the case. Still, the empty check is the one most likely to break something.

Tests should pin down each case. No columns raises `ExNotFound`. A null table with columns raises `ExNotFound` and not a NullPointerException. Columns "a","a" raise `IllegalStateException` naming "a". Columns "a","b" on a table with both still complete. A missing "c" still gives the original message. If the table matches names case-insensitively, "id","ID" should be rejected as a repeat.

@@ -1,7 +1,9 @@
 /*
  * Models a table index as an ordered list of column names plus a unique flag and an owning table.
- * Completion checks each listed name against the owning table and raises ExNotFound at the first
- * one that is missing. toXml writes the columns, then the documentation and options.
+ * Completion requires an owning table and at least one column, and checks each listed name in
+ * order: a blank name or one missing from the owning table raises ExNotFound, and a name that
+ * resolves to a column already listed earlier in the same index raises IllegalStateException.
+ * toXml writes the columns, then the documentation and options.
  */
 package com.sencha.database.model;
 
@@ -10,8 +12,12 @@
 import com.sencha.util.StringUtil;
 import com.sencha.util.XmlBuilder;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -47,7 +53,8 @@
 
     public void addColumn(String colName)
     {
-        // No duplicate check; adding a name twice lists it twice.
+        // No duplicate check here; adding a name twice lists it twice, and completion rejects
+        // the repeat.
         _columns.add(colName);
     }
 
@@ -97,14 +104,39 @@
     {
         super.initComplete();
         
-        //- Check columns for existence
+        //- An index needs an owning table to resolve its columns
+        if (_table == null)
+        {
+            throw new ExNotFound("No table found for index {0}", getSourceLocationString()).raise();
+        }
+        
+        //- An index must cover at least one column
+        if (_columns.isEmpty())
+        {
+            throw new ExNotFound("No columns found for index {0}", getSourceLocationString()).raise();
+        }
+        
+        //- Check columns for existence and repeats. Repeats are detected by the column the
+        //- table resolves each name to, so names the table treats as the same column count
+        //- as the same entry.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for(String colName : _columns)
         {
-            // setTable must be called before completion; an empty column list passes without
-            // checks.
-            if (_table.getColumn(colName) == null)
+            if (isBlank(colName))
+            {
+                throw new ExNotFound("Column name missing for index {0}", getSourceLocationString()).raise();
+            }
+            
+            Object column = _table.getColumn(colName);
+            if (column == null)
             {
                 throw new ExNotFound("Column {0} not found for index {1}", colName, getSourceLocationString()).raise();
+            }
+            
+            if (!seen.add(column))
+            {
+                throw new IllegalStateException(MessageFormat.format(
+                    "Column {0} listed more than once for index {1}", colName, getSourceLocationString()));
             }
         }
     }
@@ -137,6 +169,15 @@
     }
     
     //-------------------------------------------------------------
+    // Private Methods
+    //-------------------------------------------------------------
+
+    private static boolean isBlank(String colName)
+    {
+        return colName == null || colName.trim().length() == 0;
+    }
+    
+    //-------------------------------------------------------------
     // Private Data
     //-------------------------------------------------------------
 
